In the gif list, a tap opens a sheet of actions for that one gif only, so clearing out a dozen old recordings means repeating the whole delete routine a dozen times. Let people long-press a gif to start picking, then tap others to pick or unpick them, with picked gifs visibly marked and the number picked on screen. One delete action should remove them all after a single confirmation that states the count; cancelling keeps the picks. Picking ends when nothing is picked, after the delete, or when the page is left. Ordinary taps outside picking must behave as before.

The item definition has one gesture today. The click block carries the comment "Offer delete and share actions for the tapped gif" and goes straight into building a dialog for that gif. Nothing in the block handles a long press, and nothing in the fragment remembers a choice of more than one file. Clearing out ten gifs therefore means going through that sheet ten times. Gif recordings tend to be bulky, so tidying up in bulk is a natural thing to want on this page.

What is missing is a small piece of state: which files are picked. I keep it as a set of `File` next to `datasourceTyped`, not as a set of positions. `onNewGifCreated` inserts at index 0, so a gif finishing in the background while someone is picking would shift every position by one and a position-based pick would silently point at the neighbour. `File` compares by path, so the picks stay attached to the right gifs whatever arrives above them.

For the controls I use the platform's contextual `ActionMode`. Picking needs somewhere to show the count, somewhere to put the delete action and an obvious way out, and that bar supplies all three, with the back key closing it as users expect. Putting a button into the fragment's layout would mean new resources, and the existing bottom sheet is about one gif, so stretching it to several would muddle its share action as well. The delete entry is asked to show always, so it should not hide in an overflow menu.

The gestures divide cleanly. A long press always toggles the gif under the finger. A tap checks whether anything is picked: if so it toggles too and returns early, otherwise it falls through to the sheet exactly as now. I test `pickedGifs` and not the bar itself, because `startActionMode` may return null if the window declines it. In that odd case the user can still unpick by tapping instead of being left with faded gifs and no way back.

Take `a.gif` and `b.gif`. Under the present lines, tapping `a.gif` builds the sheet for `a.gif`, and tapping `b.gif` afterwards builds another for `b.gif`. Under the new lines, a long press on `a.gif` puts it in the set and the bar reads "1"; a tap on `b.gif` makes it "2" with no sheet. Tapping both again empties the set and closes the bar, and the next tap opens the sheet. If nobody ever long-presses, the set is always empty and the click block runs as it does today.

Marking a pick happens in `onBind`, where the alpha of `gifView` is set to 0.4 for a picked file and 1 for any other. Both branches matter: holders are recycled, so setting only the faded value would leave unrelated gifs looking picked after a scroll. A toggle rebinds the whole grid through `notifyDataSetChanged`. Redrawing a single cell would be lighter, and animated gifs probably restart on each toggle, but it needs a position that is still right after an insert at the top. I prefer the simple redraw that is always correct.

The delete action copies the picks into a list before asking. The set is cleared whenever the mode ends, and the mode can end while the dialog is still up, for instance if the app goes to the background. The copy means that the files removed are the ones the message counted. For three picks the message says 3, and confirming deletes each file and takes it out of the data source, then closes the bar. Cancelling runs none of this, so the picks survive and can be adjusted.

The bar belongs to the activity, not to this fragment, so it would otherwise linger over another screen. I finish it in `onPause`, which also clears the picks and restores the alpha while the view still exists. The price is that briefly leaving the app drops the selection, which is acceptable for something so quick to redo. If the fragment sits in a pager that keeps neighbouring pages resumed, swiping away would not trigger this; that still has to be checked on the hosting screen.

The fragment is registered as a route and is also created as a page by type, so its class name and the way it is constructed must stay as they are. Everything new is private apart from the `onPause` override, and `datasourceTyped` keeps its type. The wording follows the file's habit of writing Chinese text directly in the code.

A test should pin down that a long press followed by a tap picks two gifs without opening the sheet, that unpicking the last one restores the ordinary tap, and that confirming removes exactly the picked files from disk and grid. It should also insert a new gif while picking and check that the same files stay marked, and that cancelling the dialog leaves the picks alone.

@@ -8,6 +8,9 @@
 package com.solneto.screencapturecore.ui
 
 import android.net.Uri
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.afollestad.mnmlscreenrecord.common.view.ensureVipClick
@@ -36,6 +39,10 @@
 
     var datasourceTyped: DataSource<File> = dataSourceTypedOf()
 
+    // Gifs picked for a batch delete, kept as files because positions shift when a gif arrives.
+    private val pickedGifs = linkedSetOf<File>()
+    private var pickMode: ActionMode? = null
+
     override fun getLayoutId(): Int {
         return R.layout.sc_fragment_gif_list
     }
@@ -60,14 +67,22 @@
             )
             withItem<File, GifListViewHolder>(R.layout.sc_item_gif) {
                 onBind(::GifListViewHolder) { _, item ->
+                    // Set in both cases, since a recycled holder may still be faded.
+                    viewBinding.gifView.alpha = if (item in pickedGifs) 0.4f else 1f
                     with(item) {
                         viewBinding.gifView.setImageURI(
                             Uri.fromFile(this)
                         )
                     }
                 }
+                onLongClick { togglePicked(item) }
                 // Offer delete and share actions for the tapped gif
                 onClick {
+                    // While gifs are being picked, a tap picks or unpicks instead.
+                    if (pickedGifs.isNotEmpty()) {
+                        togglePicked(item)
+                        return@onClick
+                    }
                     // context!! throws if the fragment is no longer attached when an item is
                     // tapped.
                     val dialog =
@@ -138,6 +153,60 @@
         datasourceTyped.insert(0, event.gifPath)
     }
 
+    // The first pick opens the contextual bar and dropping the last one closes it.
+    private fun togglePicked(gif: File) {
+        if (!pickedGifs.remove(gif)) {
+            pickedGifs.add(gif)
+        }
+        viewBinding.recyclerview.adapter?.notifyDataSetChanged()
+        if (pickedGifs.isEmpty()) {
+            pickMode?.finish()
+            return
+        }
+        pickMode = pickMode ?: activity?.startActionMode(pickModeCallback)
+        pickMode?.title = pickedGifs.size.toString()
+    }
+
+    private val pickModeCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // Copied, because the set is cleared if the mode ends while the dialog is open.
+            val gifs = pickedGifs.toList()
+            DialogUtils.showConfirm(
+                context,
+                "提示",
+                "确认要删除选中的${gifs.size}张图片？ ",
+                { di, _ ->
+                    di.dismiss()
+                    gifs.forEach {
+                        FileUtils.deleteFile(it)
+                        datasourceTyped.remove(it)
+                    }
+                    pickMode?.finish()
+                }
+            )
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            pickMode = null
+            pickedGifs.clear()
+            viewBinding.recyclerview.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    override fun onPause() {
+        // The bar belongs to the activity, so close it before this page goes away.
+        pickMode?.finish()
+        super.onPause()
+    }
+
     override fun initObservers() {
     }
 
